Item rows in this list can show stale content or never skip, depending on what the caller passes. The skip check expects an "unchanged" bit in a third change-bit slot, but nothing in this lambda ever works it out from the entry at `items[index]`.

If the caller leaves that bit clear, every row recomposes on every pass even when nothing changed. If the caller sets it, a row whose entry was replaced at the same index is skipped and keeps showing the old label and content.

The wanted outcome: skip a row exactly when its scope, its index and the entry at that index are all unchanged.

The lambda receives a scope, an index, the composer and a changed int. It fills in the change bits the caller did not supply: 4 or 2 for the scope, and 32 or 16 for the index. It then asks `shouldExecute` with `(dirty & 147) != 146`. Only after that check passes does it read `items.get(position)` and build the card from that entry.

The mask is the problem. 147 is 1 | 2 | 16 | 128, and 146 is 2 | 16 | 128. So skipping needs "same" for the scope (2), "same" for the index (16) and a third "same" bit at 128, plus no forced bit 0. The scope and index bits are computed here when missing. Bit 128 never is.

That bit belongs to a third slot (bits 7 to 9), and the only other thing this lambda depends on per call is the entry it looks up. The entry is not a parameter, so the caller cannot know whether it changed.

Two examples show what happens today. Take a call with `changedFlags` of 0 where neither the scope nor the index changed. Then dirty is 2 | 16 = 18, and 18 & 147 = 18, which is not 146. The card is recomposed even though nothing changed, on every pass.

Now suppose a caller passes 146 because it believes the row is stable. Dirty stays 146, the check fails and `skipToGroupEnd` runs, even if the list now holds a different `CardState` at that position. The card keeps the old label and the old `ItemSlotContent`. Neither result is what a list row should do.

My fix moves the entry lookup ahead of the skip check and records whether that entry changed in the third slot. I use `composer.changed(entry)`, the same call already used for the scope. It yields 256 for changed and 128 for same. Whatever the caller put into bits 7 to 9 is cleared first, because the caller has no way to speak for the entry. This differs from the scope and index, where caller-supplied bits are trusted.

With that in place, the first example becomes 18 | 128 = 146 when the entry is the same, and the row skips. When the entry was replaced, dirty is 18 | 256 = 274. 274 & 147 = 18, which is not 146, so the row recomposes. The second example now behaves the same way, because the caller's 128 is discarded and recomputed.

I considered giving the entry bits the usual treatment, computing them only when the caller left the slot at zero. I rejected it because that keeps the stale-skip case alive for any caller that sets 128.

I also considered leaving the lookup inside the executed branch and keying a remember on the entry instead. That would not help, because the whole group is skipped before any of it runs.

Calling `changed(entry)` on every invocation, not conditionally, also keeps the number of slot reads stable from one composition to the next.

The mask itself stays 147/146, since it already includes bit 128. I name the three entry values as private constants so the meaning of 128, 256 and 384 is readable where they are used. I comment the mask so it is clear which "same" bits it requires.

One side effect is that `items.get(position)` now also runs on the skip path. The existing precondition already says the index must be a valid position, and I keep that comment with the moved lookup. An invalid index fails the same way it did before, just slightly earlier.

The forwarded flags to `renderCard` stay `dirty & 14 | 0x180000`, only the scope's bits, so the entry bits do not leak into the card's own parameter slots. The replace group and `endGroup(false)` remain balanced because the lookup moves outside the group rather than into a new one.

A test should pin down three things. First, a second composition with the same list, index and scope skips the card. Second, replacing the entry at that index in the same list instance recomposes it with the new label. Third, a caller passing 146 still recomposes when the entry differs.

I also update the header comment and the comment on the computed change bits so they describe the entry slot.

@@ -2,7 +2,8 @@
  * Composable item lambda for an indexed list. For each (scope, index) call it looks up
  * items[index] and remembers an ItemSlotContent built from that entry plus the shared selection,
  * slot callbacks, colors and enabled flag. It then renders a card with the entry's label through
- * MemoryInfoHelper.renderCard, wrapped in a replace group that endGroup closes.
+ * MemoryInfoHelper.renderCard, wrapped in a replace group that endGroup closes. A call is only
+ * skipped when the scope, the index and the entry found at that index are all unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Callback dividerContent;
     public final long startColor;
     public final long endColor;
+
+    // Change bits for the entry looked up at the index. They occupy the third slot (bits 7-9),
+    // after the scope (bits 1-3) and the index (bits 4-6).
+    private static final int ENTRY_SAME = 128;
+    private static final int ENTRY_CHANGED = 256;
+    private static final int ENTRY_MASK = 384;
 
     public ItemContentRenderer(
             List items,
@@ -51,7 +58,8 @@
         int changedFlags = ((Number)changed).intValue();
         int dirty;
         // Change bits the caller did not supply are computed here: 4 or 2 for the scope, and 32 or
-        // 16 for the index.
+        // 16 for the index. The entry's bits (ENTRY_CHANGED or ENTRY_SAME) are always computed
+        // below, since the caller cannot know which entry the index resolves to.
         if ((changedFlags & 6) == 0) {
             dirty = (((Composer)composer2).changed(scope) ? 4 : 2) | changedFlags;
         } else {
@@ -62,11 +70,18 @@
             dirty |= (((Composer)composer2).changedInt(position) ? 32 : 16);
         }
 
+        // index must be a valid position in items; both the card label and the slot content
+        // come from this entry. It is looked up before the skip check so that a different entry
+        // at an unchanged index still recomposes the card. Any bits the caller put in the entry
+        // slot are replaced, because only this lambda knows the entry.
+        CardState entry = (CardState)this.items.get(position);
+        dirty = (dirty & ~ENTRY_MASK)
+                | (((Composer)composer2).changed(entry) ? ENTRY_CHANGED : ENTRY_SAME);
+
         Composer current = (Composer)composer2;
+        // 146 is the "same" bit of the scope (2), the index (16) and the entry (ENTRY_SAME);
+        // together with bit 0 (forced) that makes the mask 147.
         if (current.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // index must be a valid position in items; both the card label and the slot content
-            // come from this entry.
-            CardState entry = (CardState)this.items.get(position);
             current.startReplaceGroup(-515274149);
             String label = entry.label;
             ComposableLambda content = ComposeSupport.rememberUpdatedLambda(
@@ -89,6 +104,7 @@
             // balanced.
             current.endGroup(false);
         } else {
+            // Scope, index and entry are all unchanged, so the card from the last pass is kept.
             current.skipToGroupEnd();
         }
 
